Distance text offers only two systems: metric, and US units that show anything under a tenth of a mile in feet. Users who measure road distances in yards and miles, as in the UK, have no fitting choice. Metric gives them kilometres, and US gives feet for short hops. Add a third, imperial setting. Short distances should read in whole yards and longer ones in miles, formatted like the US miles. Metric and US text must stay exactly as it is, and existing stored unit preferences must keep loading.

The two distance formatters read the static distanceUnit at call time and branch on the Units enum, which has two values, METRIC and US. The unit is set from a shared preference with Units.valueOf on the stored string, defaulting to "METRIC". A new unit system therefore needs a new enum constant. Once the formatters handle it and a preference holds the constant's name, the app picks it up without further wiring.

Short distances are where the US branch of getDistanceTextLong goes wrong for a yards-and-miles reader. When miles < max100yards, which is 0.1 mile, it converts to feet. A distance of 100 m gives 0.0621 mi, and 0.0621 times 5280 truncates to "328ft". Yards never appear. Metric gives "100m", which is also not what this reader expects. Neither of today's two systems fits.

I add an IMPERIAL constant at the end of the enum, after METRIC and US. Appending keeps the existing names untouched, so a stored "METRIC" or "US" still resolves through valueOf exactly as before. Placing it last also leaves the ordinals of METRIC and US unchanged, in case anything depends on them. The enum gets a short comment on what each constant means and a warning that the names may be stored, so nobody renames them later.

The other choice the code suggests is a flag beside distanceUnit that switches feet to yards inside the US branch. That splits one concept, which unit system to use, across two statics. Both formatters would then have to consult both. It also fits badly with the preference, which already stores a single enum name. A third enum value is the natural extension of what exists.

In getDistanceTextLong I check for IMPERIAL first and return the result of a new private helper. The existing METRIC branch and the US else branch stay byte for byte as they are. A new if chain woven through the existing branches would have been possible. But the US branch has its own odd thresholds: it compares measure, in metres, against max1000yards, which is 1000. Mixing imperial logic into that chain would make it harder to read and easy to break. A separate helper keeps the US output unchanged by construction.

The helper computes yards as measure / 0.9144d and miles as measure / 1609.344d, the exact definitions of the yard and the mile in metres. Below 1000 yards, which is 914.4 m, it prints the truncated whole number of yards with a "yd" suffix. So 100 m is 109.36 yards and prints "109yd", and 850 m is 929.57 yards and prints "929yd". At 914 m the value is 999.56 yards, so it still prints "999yd". From 915 m the yard count is 1000.66 and the text switches to miles.

In the middle range, below 10 miles, the helper truncates miles * 10 to an int. It prints that int divided by 10, a dot, the int modulo 10, and "mi". At 1000 m that is 0.6213 miles, so the tenths value is 6 and the text is "0.6mi". At 5000 m it is 3.1069 miles, giving 31 and "3.1mi". This matches what the US branch prints for the same miles, where 5000 m also gives "3.1mi". The two systems agree once both are in miles.

The US branch takes its integer part from (int) miles, while I take it from tenthmiles / 10. For non-negative distances these are equal, and distances here are probably never negative. Using the tenths value alone avoids two truncations from different products disagreeing near a boundary. From 10 miles on the helper prints whole miles, so 20000 m, which is 12.43 miles, gives "12mi", again the same as US. Just under the boundary, 16093 m is 9.9997 miles and prints "9.9mi", consistent with the truncation used everywhere in this class.

getDistanceText, the bare-number form, needs no new code. It tests units == Units.METRIC and sends everything else to the miles branch. Under IMPERIAL it therefore already shows miles: 2000 m gives 12 tenths and "1.2", and 20000 m gives "12". That is right for imperial, since this form has no yard scale even under US. I only update the comment in that else branch so it says the branch serves both US and imperial, not US alone.

formatText delegates to getDistanceTextLong, so every "%distance%" template picks up the imperial text automatically. The adapter and detail screens that format templates through it need no change. The view that calls getDistanceTextLong directly gets the new text the same way. Under IMPERIAL, "In %distance%" with 850 becomes "In 929yd".

Several comments would become false or incomplete. The class header says distance text comes "in metric or US units", and I extend it to name imperial. The distanceUnit Javadoc says the field stays METRIC "until something assigns US", which now undersells the choice, so it mentions IMPERIAL too. The Javadoc of getDistanceTextLong gains a sentence saying imperial uses yards where US uses feet. The helper gets its own comment stating its thresholds and scales.

Some work remains outside this class. The preference screen probably lists only the METRIC and US entries, so users cannot pick the new value until an "IMPERIAL" entry is added there. That probably lives in an XML array and is a separate step. Nothing breaks in the meantime. valueOf accepts "IMPERIAL" whenever it appears, and old values load as before. The test support code resets distanceUnit to METRIC, so IMPERIAL set in one test will not leak into the next as long as that reset runs.

Tests should pin the yard range and its edge: 0 gives "0yd", 100 gives "109yd", 914 gives "999yd", and 915 gives "0.5mi", since 915 m is 0.5686 miles, truncated to 5 tenths. A test should also check the mile scales, with 1000 giving "0.6mi", 5000 giving "3.1mi" and 20000 giving "12mi". getDistanceText under IMPERIAL should match its US results, for example "1.2" for 2000. Finally, existing METRIC and US expectations, such as "850m", "2.3km", "328ft" and "3.1mi", should be rerun to confirm they are unchanged.

The result is one new enum constant, one early return in getDistanceTextLong, one private formatter and matching comment updates. METRIC and US paths are untouched, callers keep their signatures, and the stored preference format only gains an accepted value.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: log tag building, logging entry points, distance text in
- * metric or US units, colour and resource helpers, stream reading, density checks, standard alert
+ * metric, US or imperial units, colour and resource helpers, stream reading, density checks, standard alert
  * dialogs and email validation. Both distance formatters read the shared distanceUnit at call
  * time, so changing it affects all later text.
  */
@@ -24,7 +24,8 @@
 public class Util {
     private static final String TAG = generateTAG(Util.class);
     /**
-     * Read by getDistanceText and getDistanceTextLong; it stays METRIC until something assigns US.
+     * Read by getDistanceText and getDistanceTextLong; it stays METRIC until something assigns US
+     * or IMPERIAL.
      */
     public static Units distanceUnit = Units.METRIC;
 
@@ -129,8 +130,8 @@
                 retval.append(Integer.toString(decameters % 10));
             }
         } else {
-            // US: 2000 m is 12.43 tenths of a mile, truncated to 12, giving "1.2". From 16093.44 m
-            // (10 miles) on, only whole miles are shown.
+            // US and imperial: 2000 m is 12.43 tenths of a mile, truncated to 12, giving "1.2".
+            // From 16093.44 m (10 miles) on, only whole miles are shown.
             int mile = (int) (meters / 1609.344d);
             if (mile >= 10) {
                 retval.append(Integer.toString(mile));
@@ -147,9 +148,12 @@
 
     /**
      * Like getDistanceText but with unit suffixes and a finer scale for short distances; measure
-     * is in metres.
+     * is in metres. IMPERIAL shows short distances in yards where US shows them in feet.
      */
     public static String getDistanceTextLong(int measure) {
+        if (distanceUnit == Units.IMPERIAL) {
+            return getImperialDistanceTextLong(measure);
+        }
         if (distanceUnit == Units.METRIC) {
             StringBuilder retval;
             // Metric: 850 gives "850m", 2345 gives "2.3km" with the tenth truncated, and 12345
@@ -200,6 +204,35 @@
                 retval.append("mi");
                 return retval.toString();
             }
+        }
+    }
+
+    /**
+     * Imperial form of getDistanceTextLong: whole yards below 1000 yards (914.4 m), then miles
+     * with one truncated decimal below 10 miles, and whole miles from there on.
+     */
+    private static String getImperialDistanceTextLong(int measure) {
+        double yards = measure / 0.9144d;
+        double miles = measure / 1609.344d;
+
+        int max1000yards = 1000;
+        double max10miles = 10d;
+
+        if (yards < max1000yards) {
+            // 100 m is 109.36 yards, truncated to "109yd"; 850 m gives "929yd".
+            StringBuilder retval = new StringBuilder(String.valueOf((int) yards));
+            retval.append("yd");
+            return retval.toString();
+        } else if (miles < max10miles) {
+            // 1000 m is 0.621 mi, shown as "0.6mi"; 5000 m gives "3.1mi".
+            int tenthmiles = (int) (miles * 10);
+            StringBuilder retval = new StringBuilder(String.valueOf(tenthmiles / 10));
+            retval.append(".").append(tenthmiles % 10).append("mi");
+            return retval.toString();
+        } else {
+            StringBuilder retval = new StringBuilder(String.valueOf((int) miles));
+            retval.append("mi");
+            return retval.toString();
         }
     }
 
@@ -314,7 +347,12 @@
     public static void warn(String TAG, String msg) {
     }
 
+    /**
+     * METRIC uses metres and kilometres, US uses feet and miles, IMPERIAL uses yards and miles.
+     * The names may be stored in preferences and read back with valueOf, so existing names must
+     * not change.
+     */
     public enum Units {
-        METRIC, US
+        METRIC, US, IMPERIAL
     };
 }
